The talk list can only be redrawn as a whole. Loading a page or clearing it rebinds every visible card, and there is no way to drop, replace or refresh one talk. That matters most after moderation, where usually a single status changes. Each tap also hands the options sheet the position the row had when it was last bound, so any finer-grained change would send it a stale index.

Wanted:
- clearing and appending announce only the rows they touch;
- single rows can be removed, replaced or refreshed, and a status-only refresh redraws just the label;
- a tap always reports the row's current position.

The adapter keeps its talks in one list and has only two ways to change it. `clearItems` empties the list and `addTalks` appends a batch, and both end in `notifyDataSetChanged`. Every bound holder is therefore rebound on any change. That includes a new Glide request for its avatar, all the text fields and the status switch. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The moderation flow makes this worse than it needs to be. Tapping a card opens the options sheet with the talk, its position, the adapter's list and the adapter itself. The sheet probably publishes, unpublishes, marks as spam, edits or deletes one entry. Each of those touches one row, but the adapter offers no call that says "row 3 changed" or "row 3 is gone". The sheet's only choices are to call the generic RecyclerView notifications itself, with no knowledge of how the adapter binds, or to force the same full redraw.

There is a correctness trap hidden in the click listener too. It captures `position` from the bind that set it and passes that to `showOptions`. While every change goes through `notifyDataSetChanged`, the captured value happens to stay right, because every row is rebound. Once a single row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old index.

Take five talks at indexes 0 to 4 and remove index 1 through an item notification. The card now at adapter position 2 still holds the captured value 3 under the present lines. Tapping it would send the sheet position 3 and the talk object captured for that row. The sheet would then act on a different entry of the shared list than the one the user tapped. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, which gives 2. It then reads `talks.get(2)`, so the index and the object agree with each other and with the screen.

I keep this change inside the adapter, because the adapter is the only place that knows both the list and the binding. The header comment already says the sheet edits rows in place through the list and the adapter it receives. So the natural shape is a small set of row-level operations on the adapter. There are four: remove a position, replace the talk at a position, refresh a position whose object was changed in place, and refresh only the status of a position. A lookup by object is also useful, for a sheet that holds a talk but no longer trusts its index; `indexOf` on the list probably uses identity, which is exactly right here.

Each operation checks the position against the list size and quietly does nothing when it is out of range. The danger being guarded against is a late callback from a sheet after the list was cleared and refilled. That should not crash the screen.

The status refresh is the part that justifies payloads. A moderation action usually changes only the status string. With a plain `notifyItemChanged` the whole card is rebound, and the avatar request is issued again. With a payload I can override the three-argument `onBindViewHolder` so that a status-only payload redraws the label and nothing else.

To make that possible I move the status switch out of the main bind into its own method, which both binds call. The switch keeps exactly its three cases: "1" in green, "0" in orange and "spam" in red. It still has no default, so any other value leaves the label as it was. That is today's behaviour, and I say so in the method's comment rather than change it.

The payload check treats a change as status-only when every payload is the private marker object. If the list is empty, or any other payload appears, it falls back to the full two-argument bind. Several status refreshes merged into one pass arrive as a list of markers, which still counts as status-only. A status refresh merged with a full change carries an empty list, or a mix that is not all markers, so it gets a full bind. I use a private static `Object` rather than a string, so no payload from elsewhere can match it by accident.

For the two existing changers I switch to range notifications. `clearItems` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, since a zero-length range tells RecyclerView nothing. `addTalks` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, talk.size())`. It returns early when the incoming list is empty.

A null list still fails with a NullPointerException, though now at `talk.isEmpty()` rather than inside `addAll`; I am not adding a null guard here. The comment inside `clearItems` claims both changers rebind everything, so it has to be rewritten. The class header says both redraw every row and that the sheet gets the "bound position", so that needs mending too.

The common caller pattern is a clear followed by an add. The filter screen builds the adapter with its filter string and then calls `clearItems` and `addTalks`. Say the list holds 10 talks and the next load brings 20. Under the present lines that is two full rebinds of everything visible, with no animation. Under the new lines it is a removal of range 0 to 10 and an insertion of 20 at position 0. The default item animator fades rows out and in, and nothing outside those ranges is touched. The visible content ends up the same; only the animation and the amount of rebinding differ.

The listener change is small but matters once single-row operations exist. It reads the adapter position on tap. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and when the index is no longer inside the list. Otherwise it calls `showOptions` with the talk stored there now. `showOptions` itself keeps its signature and still casts the stored activity to `PeopleTalkListActivity`. I only add to its comment that the position is the current one at the moment of the tap.

Public names stay put. The constructor still takes an activity and a string, `addTalks`, `clearItems`, `getItemCount` and `showOptions` keep their signatures, and the list reference handed to the sheet is still the adapter's own. A sheet that edits the list directly and then notifies the adapter in its own way keeps working.

A test should pin down several things. Clearing a list of three gives one range removal of three, and clearing an empty list gives no notification. Appending two talks to a list of three gives an insertion at 3 of length 2. A status refresh carries the marker payload and rebinds only the label. A payload list mixing the marker with anything else falls back to the full bind. After removing index 1 of five, tapping the card now at position 2 opens the sheet with index 2 and the talk that sits at index 2. Out-of-range indexes passed to the new row operations cause neither an exception nor a notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user-submitted talk entries in a RecyclerView. Each card gives the author's
  * avatar, text, name, IP address, date and a coloured status label. Callers fill the list through
- * clearItems and addTalks, and both redraw every row. Tapping a card opens a CommentOptionsSheet,
- * which gets the talk, its bound position, the adapter's own list and the adapter itself, so the
- * sheet can change rows in place. The hosting activity must be a PeopleTalkListActivity, because
+ * clearItems and addTalks, and each announces only the rows it touched. Single rows can be removed,
+ * replaced or refreshed afterwards, and a status-only refresh rebinds just the label. Tapping a card
+ * opens a CommentOptionsSheet, which gets the talk, its position at the moment of the tap, the
+ * adapter's own list and the adapter itself, so the sheet can change rows in place. The hosting
+ * activity must be a PeopleTalkListActivity, because
  * the sheet is shown on that activity's fragment manager.
  */
 package app.adapter;
@@ -40,6 +42,12 @@
      */
     private List<PeopleTalk> talks = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the status of a talk has changed, so the
+     * bind skips the avatar request and the text fields and redraws just the label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PeopleTalkAdapter(Activity activity,String last) {
         this.activity = activity;
@@ -69,8 +77,46 @@
         holder.userName.setText("نام کاربر : " + talk.getNameUser());
         holder.ip.setText("IP : " + talk.getIp_address());
         holder.date.setText(talk.getDate());
-        // Only three values are matched: "1" is labelled published in green, "0" awaiting approval
-        // in orange, and "spam" in red.
+        bindStatus(holder, talk);
+
+        // The listener reads the holder's adapter position when the card is tapped, so a row that
+        // moved after single removals or insertions still hands the sheet its current index and
+        // the talk stored there now.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= talks.size())
+                    return;
+                showOptions(talks.get(current), current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final PeopleTalkHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_STATUS rebinds the label; anything else, including an
+        // empty payload list from a full change, goes through the complete bind above.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, talks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only three values are matched: "1" is labelled published in green, "0" awaiting approval
+     * in orange, and "spam" in red. Any other value leaves the label as it was.
+     */
+    private void bindStatus(PeopleTalkHolder holder, PeopleTalk talk) {
         switch (talk.getStatus()) {
             case "1":
                 holder.status.setText("منتشر شده");
@@ -85,27 +131,70 @@
                 holder.status.setTextColor(activity.getResources().getColor(R.color.red_600));
                 break;
         }
-
-        // The listener captures the position from this binding, and showOptions passes it on to
-        // the sheet as the row index to act on.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptions(talk,position);
-            }
-        });
     }
 
     public void clearItems() {
-        // Both list changers call notifyDataSetChanged, so every visible row is rebound at once
-        // instead of animating single changes.
+        // Both list changers announce the exact range they touch, so RecyclerView animates the
+        // change and keeps untouched rows bound instead of rebinding everything at once.
+        int count = talks.size();
+        if (count == 0)
+            return;
         talks.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addTalks(List<PeopleTalk> talk) {
+        if (talk.isEmpty())
+            return;
+        int start = talks.size();
         talks.addAll(talk);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, talk.size());
+    }
+
+    /**
+     * Removes the talk at the given position and animates only that row away. Out-of-range
+     * positions, for example from a sheet that outlived a reload, are ignored.
+     */
+    public void removeTalk(int position) {
+        if (position < 0 || position >= talks.size())
+            return;
+        talks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a new talk object at the given position and rebinds that row completely.
+     */
+    public void replaceTalk(int position, PeopleTalk talk) {
+        if (position < 0 || position >= talks.size())
+            return;
+        talks.set(position, talk);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the whole row after the talk at that position was changed in place.
+     */
+    public void refreshTalk(int position) {
+        if (position < 0 || position >= talks.size())
+            return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the status label of the row, after its talk's status was changed in place.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= talks.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the current position of the given talk in the list, or -1 if it is no longer there.
+     */
+    public int indexOf(PeopleTalk talk) {
+        return talks.indexOf(talk);
     }
 
     @Override
@@ -138,7 +227,9 @@
 
     /**
      * Casts the stored activity to PeopleTalkListActivity to reach its support fragment manager.
-     * Any other activity type makes this cast throw ClassCastException.
+     * Any other activity type makes this cast throw ClassCastException. The position is the row's
+     * adapter position at the moment of the tap, so the sheet can pass it straight to removeTalk,
+     * replaceTalk, refreshTalk or refreshStatus.
      */
     public void showOptions(final PeopleTalk talk, final int position) {
         CommentOptionsSheet item = new CommentOptionsSheet();
